The employment form loses what the user has typed too easily. Pressing back closes the screen at once, even when fields hold text that was never submitted. If the activity is recreated, for example by a rotation, the record is fetched again and its values overwrite the user's corrections. Unsubmitted text should survive a recreation and still be there once the record has loaded. Pressing back while such text exists should ask whether to leave or continue filling in. When nothing differs from the loaded data, back should close without a question. The submitted fields must stay as they are.

The form has six text fields, and `showLaborInfo` writes the loaded `CustomerEmp` into them with `setText` every time a record arrives. It does not look at what the fields already hold. On a first opening that is harmless, because the user has had nothing to type into. After a recreation it is not, because `initData` calls `loadLaborInfo` again and the new response lands on top of whatever the user had entered.

Take a record whose `emp_total` is "12". The user changes it to "15" and rotates the device before submitting. The views may well restore "15" themselves from their own saved state, but the response then runs `mLabelSumEt.setText(t.emp_total ?: "")` and the field shows "12" again. The correction is gone, and nothing tells the user about it.

The second gap is the back key. The activity does not override `onBackPressed`, so the inherited behaviour applies, which is presumably to finish. A customer with no record who has typed "8" as the total and filled in a remark loses both with one press. Both gaps have the same cause: the activity has no notion of which text is the user's own and which came from the record.

So the core of the change is a baseline to compare against. I introduce a small value type, `LaborForm`, which holds the six strings, and keep a `savedForm` with what the form contains when nothing has been typed. Unsubmitted text then exists exactly when `readForm()` differs from `savedForm`. A data class gives me that comparison by value, with no field-by-field code.

The obvious alternative is a dirty flag set by a `TextWatcher` on each field. That needs six listeners, and it has to be silenced while `showLaborInfo` fills the form, because `setText` triggers watchers too. It also stays set when the user types a digit and deletes it again. Comparing contents has none of these problems, so "12" changed to "15" and back to "12" counts as unchanged and back leaves without asking.

The baseline needs some care in two cases. With a record, I fill the fields and then read them back into `savedForm`, instead of storing the record's strings directly. If a field has a length limit or an input filter, the text in the view can differ from the record, and comparing against the raw record would then report a change that nobody made.

Without a record, the baseline is the text that the layout itself provides, and I take it in `initData`. That moment matters: after a recreation the views get their own saved text back later than `onCreate`, so reading the fields when the response arrives would take the user's text as the baseline. This rests on `initData` running inside `onCreate`, which its `savedInstanceState` parameter strongly suggests but which I should confirm in the base class.

For a recreation, `onSaveInstanceState` stores only unsubmitted text, and stores null when there is none. Storing the fields unconditionally would be simpler, but it would put old values back over a record that has meanwhile changed on the server and then present them as the user's own typing. With the conditional version, an untouched form simply takes the fresh response.

On the way back, `initData` keeps the stored form in `restoredForm` and leaves the fields alone. `showLaborInfo` first writes the record and sets the baseline, and only then applies `restoredForm`. In the example, `savedForm.total` becomes "12", the field shows "15", and a later press of back asks first. For the customer without a record, the baseline stays at the layout's text, "8" goes back into the total, and the next submit still adds, because `customerEmp` is null.

There is a window between the recreation and the response in which the fields do not yet say anything reliable. `isFormReady` covers it: until `showLaborInfo` has run, `unsavedForm` returns `restoredForm` instead of reading the views. A second rotation during the request therefore passes the same text on again. If the fetch fails after a recreation, the text is still held, and back still asks before dropping it. If the fetch fails on a first opening, `restoredForm` is null and back leaves directly.

The question itself follows the `MaterialDialog` pattern that `showApplyDialog` already uses. The positive button dismisses the dialog and calls `killMyself`, which also dismisses the loading dialog before finishing. The negative button only closes the dialog, so the fields stay as typed. Because `killMyself` calls `finish` and does not go through `onBackPressed`, any path that closes the screen that way raises no question. The left side of the header bar still has to be checked: if it finishes the activity directly, it bypasses the question, and this change covers the back key only.

`addLabor` and `updateLabor` each list the same six field names and views. Reading the form for comparison and writing it for restoration would repeat the list of views yet again, and a field missing from one of those places would quietly escape the comparison. I therefore let both build their values from `readForm().toParams()`. The keys and string values remain the same: an add still sends `customer_id` and `customer_related_id` besides the six fields, and an update still sends only the six, keyed by the record's id.

`LaborForm` is `Serializable` so that it fits into the `Bundle` as one value. `Parcelable` would be faster, but for six short strings the difference does not matter, and it would need either hand-written code or another compiler feature. The type stays private and nested, since nothing outside the activity has a use for it. The activity is opened from `CreditFragment` by its class, and that keeps working because neither its name nor the way it is started changes.

A test should recreate the activity with an edited total, deliver a record with "12", and expect the typed "15" in the field. It should repeat this with a null record, and with an untouched form, where a changed record must win. For back, it should expect the dialog after an edit and a direct close after an edit that was reverted. Finally, it should compare the maps passed to `saveLabor` and `updateLabor` with the eight and six entries they carry today.

@@ -4,7 +4,8 @@
  * asks the presenter for an existing CustomerEmp record. showLaborInfo keeps the record and fills
  * the form with it. When the header's right button is tapped and the total field is filled, submit
  * adds a new record if none was loaded, or otherwise updates the loaded one by its id. The
- * presenter's result callbacks show a fixed toast and close the screen.
+ * presenter's result callbacks show a fixed toast and close the screen. Text that is not submitted
+ * yet survives a recreation of the activity, and the back key asks before dropping it.
  */
 package com.evnotor.credit.mvp.ui.activity
 
@@ -31,6 +32,7 @@
 import com.evnotor.credit.mvp.presenter.AuthLaborPresenter
 import kotlinx.android.synthetic.main.credit_activity_auth_labor.*
 import org.jetbrains.anko.startActivity
+import java.io.Serializable
 
 class AuthLaborActivity : BaseActivity<AuthLaborPresenter>(), AuthLaborContract.View {
 
@@ -51,6 +53,20 @@
      * updates.
      */
     private var customerEmp: CustomerEmp? = null
+
+    /**
+     * What the form holds when nothing has been typed: the layout's own text at first, then the
+     * loaded record.
+     */
+    private lateinit var savedForm: LaborForm
+    /**
+     * Unsubmitted text from before a recreation, waiting for showLaborInfo to put it back.
+     */
+    private var restoredForm: LaborForm? = null
+    /**
+     * False until showLaborInfo has run; before that the fields are not compared with savedForm.
+     */
+    private var isFormReady = false
 
     /**
      * Lookup filters; initData puts the customer-id condition here before the fetch.
@@ -92,6 +108,11 @@
         // Restricts the lookup to records whose customer_id equals the stored id.
         queryParams["customer_id.eq"] = farmId
 
+        // The views get their own saved text back only after this, so the fields still hold the
+        // layout's text here.
+        savedForm = readForm()
+        restoredForm = savedInstanceState?.getSerializable(KEY_LABOR_FORM) as LaborForm?
+
         loadLaborInfo() // 从远端获取用工信息
         bindEvents()
     }
@@ -102,6 +123,25 @@
     private fun initLoading() {
         loadingDialog2 = LoadingDialog2.Builder(this).build()
         loadService = LoadSir.getDefault().register(mContentLl)
+    }
+
+    /**
+     * 保存尚未提交的用工信息，界面重建后由 showLaborInfo 恢复
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(KEY_LABOR_FORM, unsavedForm())
+    }
+
+    /**
+     * 有尚未提交的内容时，先询问用户再离开
+     */
+    override fun onBackPressed() {
+        if (unsavedForm() != null) {
+            showLeaveDialog()
+        } else {
+            super.onBackPressed()
+        }
     }
 
     /**
@@ -148,14 +188,9 @@
         // fields as strings.
         val queryParams = hashMapOf<String, Any?>(
             "customer_id" to farmId,
-            "customer_related_id" to customerRelatedView?.customer_related_id,
-            "emp_com_used" to mLabelNumEt.text.toString(),
-            "emp_temp" to mLabelTempEt.text.toString(),
-            "emp_total" to mLabelSumEt.text.toString(),
-            "poverty_households" to mLabelPovertyEt.text.toString(),
-            "year_emp_exp" to mLabelOutEt.text.toString(),
-            "remark" to mLabelRemarkEt.text.toString()
+            "customer_related_id" to customerRelatedView?.customer_related_id
         )
+        queryParams.putAll(readForm().toParams())
 
         mPresenter?.saveLabor(queryParams as HashMap<String, Any>)
     }
@@ -167,16 +202,42 @@
         // The update is keyed by the record that was loaded.
         val id = customerEmp?.datum_customer_emp_id ?: ""
         // An update sends only the six form fields, keyed by the id above.
-        val queryParams = hashMapOf<String, Any>(
-            "emp_com_used" to mLabelNumEt.text.toString(),
-            "emp_temp" to mLabelTempEt.text.toString(),
-            "emp_total" to mLabelSumEt.text.toString(),
-            "poverty_households" to mLabelPovertyEt.text.toString(),
-            "year_emp_exp" to mLabelOutEt.text.toString(),
-            "remark" to mLabelRemarkEt.text.toString()
-        )
-
-        mPresenter?.updateLabor(id, queryParams)
+        mPresenter?.updateLabor(id, readForm().toParams())
+    }
+
+    /**
+     * 读取表单的六个文本框
+     */
+    private fun readForm(): LaborForm = LaborForm(
+        comUsed = mLabelNumEt.text.toString(),
+        temp = mLabelTempEt.text.toString(),
+        total = mLabelSumEt.text.toString(),
+        poverty = mLabelPovertyEt.text.toString(),
+        yearExp = mLabelOutEt.text.toString(),
+        remark = mLabelRemarkEt.text.toString()
+    )
+
+    /**
+     * 将内容填入表单的六个文本框
+     */
+    private fun fillForm(form: LaborForm) {
+        mLabelNumEt.setText(form.comUsed)
+        mLabelTempEt.setText(form.temp)
+        mLabelSumEt.setText(form.total)
+        mLabelPovertyEt.setText(form.poverty)
+        mLabelOutEt.setText(form.yearExp)
+        mLabelRemarkEt.setText(form.remark)
+    }
+
+    /**
+     * 返回尚未提交的内容；没有改动时返回 null
+     */
+    private fun unsavedForm(): LaborForm? {
+        // Before showLaborInfo, the only unsubmitted text is what a recreation carried over.
+        if (!isFormReady) {
+            return restoredForm
+        }
+        return readForm().takeIf { it != savedForm }
     }
 
     /**
@@ -209,8 +270,8 @@
     }
 
     /**
-     * Always shows the content view; with a null record the form stays blank and the next submit
-     * adds.
+     * Always shows the content view; with a null record the form keeps the layout's text and the
+     * next submit adds. Text carried over a recreation is put back last, on top of the record.
      */
     override fun showLaborInfo(t: CustomerEmp?) {
         loadService.showSuccess()
@@ -218,13 +279,23 @@
 
         if (t != null) {
             // Null fields become empty strings, so the fields are filled or cleared explicitly.
-            mLabelNumEt.setText(t.emp_com_used ?: "")
-            mLabelTempEt.setText(t.emp_temp ?: "")
-            mLabelSumEt.setText(t.emp_total ?: "")
-            mLabelPovertyEt.setText(t.poverty_households ?: "")
-            mLabelOutEt.setText(t.year_emp_exp ?: "")
-            mLabelRemarkEt.setText(t.remark ?: "")
-        }
+            fillForm(
+                LaborForm(
+                    comUsed = t.emp_com_used ?: "",
+                    temp = t.emp_temp ?: "",
+                    total = t.emp_total ?: "",
+                    poverty = t.poverty_households ?: "",
+                    yearExp = t.year_emp_exp ?: "",
+                    remark = t.remark ?: ""
+                )
+            )
+            // Read back from the views, because an input filter may have changed the text.
+            savedForm = readForm()
+        }
+
+        restoredForm?.let { fillForm(it) }
+        restoredForm = null
+        isFormReady = true
     }
 
     /**
@@ -256,6 +327,26 @@
     // ---------------------------------------------------------
     // region ------------- Utils，内部帮助方法相关 -------------
     // ---------------------------------------------------------
+    /**
+     * 离开前的确认对话框
+     */
+    private fun showLeaveDialog() {
+        // The negative button only closes the dialog, so the form stays as it was typed.
+        MaterialDialog.Builder(this)
+            .canceledOnTouchOutside(false)
+            .content("用工信息尚未提交，确定离开吗？")
+            .positiveText("离开")
+            .negativeText("继续填写")
+            .onPositive(MaterialDialog.SingleButtonCallback { dialog, _ ->
+                dialog.dismiss()
+                killMyself()
+            })
+            .onNegative(MaterialDialog.SingleButtonCallback { dialog, _ ->
+                dialog.dismiss()
+            }).build()
+            .show()
+    }
+
     private fun showApplyDialog() {
         // Touching outside does not cancel it; both buttons close this activity, and the positive
         // one first opens ApplyActivity.
@@ -305,4 +396,33 @@
         finish()
     }
     // endregion
+
+    /**
+     * 表单六个文本框的内容；实现 Serializable 以便存入 Bundle
+     */
+    private data class LaborForm(
+        val comUsed: String,
+        val temp: String,
+        val total: String,
+        val poverty: String,
+        val yearExp: String,
+        val remark: String
+    ) : Serializable {
+
+        /**
+         * The six form fields under the names that both add and update send.
+         */
+        fun toParams(): HashMap<String, Any> = hashMapOf<String, Any>(
+            "emp_com_used" to comUsed,
+            "emp_temp" to temp,
+            "emp_total" to total,
+            "poverty_households" to poverty,
+            "year_emp_exp" to yearExp,
+            "remark" to remark
+        )
+    }
+
+    private companion object {
+        const val KEY_LABOR_FORM = "key_labor_form"
+    }
 }
